The log toggle on the SMS quota screen does not follow one rule. While the log pane is open, any unsaved change to the list, or a list that becomes empty, disables the button, so the pane cannot be closed until that is resolved. In other moments the button is enabled with no rows to show a log for. Opening should require the view right, at least one row and no unsaved changes, including before the screen has finished preparing. Closing an open pane should always be possible. The line count should also return to zero when the log is cleared.

The availability of the log action is decided in three places, and they do not agree. `showStatus` folds an empty list and unsaved edits into one local and enables the action only when neither applies and `canViewJournal` holds. `prepared` and `showInletStatus` both call `logAction.setEnabled(canViewJournal)`, which looks at the privilege and nothing else. Whichever runs last wins, so the button's state depends on call order rather than on the state of the screen.

The first consequence is the most annoying one. The strict condition in `showStatus` makes sense for opening the pane, because there is no settled row whose log could be shown. It is applied to closing as well. The same action does both jobs, since `actionPerformed` simply flips `inletPanel.isVisible()`, so disabling it while the pane is open takes away the only control here that hides it.

Take a user with the view right, five rows in the list and the log pane open, who then types a new granted quantity. When `showStatus` runs, `dataSet.isEmpty()` is false and `isModified()` is true, so the local called `isEmpty` is true and the last call is `setEnabled(false)`. The pane now takes up room beside the row being edited and the toggle is dead. Under the new rule the pane is visible, so the result is simply `canViewJournal`, which is true, and the button still works.

The opposite case is an empty list with the pane hidden. `showStatus` yields false, but a later `showInletStatus` on its own sets the action to true, because it asks only about the privilege. A click then opens a log pane for no user at all. With the new rule both methods reach the same answer: the pane is hidden, the list is empty, the action stays disabled. The base class probably calls these hooks in some fixed order that often hides the difference, but I do not want correctness to rest on that.

There is also an oddity inside `showStatus` itself. It calls `setEnabled` twice, and the first call passes the inverse of the second. For someone without the view right, the first call enables the action and the second disables it again, so listeners hear two changes and the button is briefly enabled. Nothing needs that first call, and it goes away once there is a single decision.

So I want one place that knows the rule. I split it into two small private methods. `canOpenLog` answers whether opening makes sense now: the privilege, a non-empty list, nothing unsaved. `updateLogAction` applies it to the action: if the pane is visible, only the privilege counts, otherwise `canOpenLog` decides. `prepared`, `showStatus` and `showInletStatus` all call the second one, so the order in which they run no longer matters.

I considered copying the stricter condition into `showInletStatus` and leaving the rest alone. That would make the methods agree, but on the wrong answer for an open pane, since the user would be locked in even more reliably. I also considered closing the pane automatically as soon as the row is edited. That would repack the window in the middle of typing, which is a worse surprise than a pane that stays where it is until the user dismisses it.

Once closing is allowed with unsaved edits, `actionPerformed` has to refresh the action itself. Suppose the row is modified and the user closes the pane: the action was enabled because the pane was visible, and with the pane hidden that reason is gone. Without a refresh the button would stay enabled and the next click would reopen the pane over an unsaved row. Calling `updateLogAction` after the visibility change turns it off straight away, and the next `showStatus` after a save turns it back on.

I also check `canOpenLog` at the moment of the click. The action's state is only as fresh as the last status update, and a click can be what commits a cell edit, so the row may have become modified since then. If opening is refused, the toggle button has already flipped itself to selected, so I set it back to unselected and refresh the action before returning. Closing never goes through this check.

The time before preparation finishes matters too. A Swing action starts enabled, and `canViewJournal` is false until the privileges have been checked, so nothing in the setup code stops an early click from opening the pane. At the end of the setup, where the pane is hidden outside the designer, I disable the action as well. I keep that under the same design-time condition, so the designer goes on showing the toggle and the pane as it does now.

In `prepared` the change is that the privilege alone no longer enables the button. If the list has no rows at that point, it stays disabled until a later status update finds some. That update probably comes when the main list has been loaded, since `showStatus` is already where the emptiness of the list is taken into account, but it is worth confirming by opening the screen. Enabling the log provider right afterwards stays as it is.

The line count belongs to the same picture. `clearInlet` empties `journalDataSet` but does not touch `rowCountLabel`, which is written in `showInletStatus`. If the log held seven lines, the label still reads 7 right after the clear, until something else refreshes it. Calling `showInletStatus` at the end of `clearInlet` sets it to 0 from the real row count, and it brings the toggle and the scroll pane up to date in the same step. That method only reads state and sets controls, so running it an extra time does no harm.

For callers nothing changes in shape. `showInletStatus` stays public with the same signature, the overridden hooks keep theirs, and the new methods are private. I know that a screens test opens this frame by its class, and that path still goes through the same constructor. The visible difference is confined to when the toggle can be clicked and what the count says after a clear.

A test should pin the rule from both sides. With the pane hidden, the toggle is enabled only for a permitted user with at least one row and no unsaved edits, and calling `showInletStatus` after `showStatus` must not alter that. With the pane open, editing a row or emptying the list must leave the toggle enabled; closing it then must hide the pane, leave the toggle unselected and disable it until the edits are saved. A last case clears a filled log and expects the count to read 0.

@@ -83,7 +83,8 @@
   private RecordSetProvider journalProvider;
 
   /**
-   * Mirrors canView once checkPrivileges has run, and gates the log action.
+   * Mirrors canView once checkPrivileges has run. While it is false the log action stays disabled,
+   * whatever the state of the list; updateLogAction combines it with the other conditions.
    */
   private boolean canViewJournal;
 
@@ -233,8 +234,12 @@
     footerPanel.add(rowCountLabel);
 
     // Outside the designer the log pane starts hidden; JournalAction shows it on demand.
-    if (!java.beans.Beans.isDesignTime())
+    // The action starts disabled as well, because neither the privileges nor the rows are known
+    // yet; updateLogAction enables it later.
+    if (!java.beans.Beans.isDesignTime()) {
       inletPanel.setVisible(false);
+      logAction.setEnabled(false);
+    }
   }
 
   protected Object prepareData() throws Exception {
@@ -263,7 +268,8 @@
   }
 
   protected void prepared(Object data) {
-    logAction.setEnabled(canViewJournal);
+    // The privileges are known now, but the log can still be opened only once the list has rows.
+    updateLogAction();
 
     // Enables the log provider once preparation is done, so journalDataSet refreshes can reach the
     // server.
@@ -344,12 +350,30 @@
   protected void showStatus() {
     super.showStatus();
 
-    // The log action ends up enabled only when the list has rows, nothing is unsaved and
-    // canViewJournal holds; the second setEnabled call overrides the first.
-    boolean isEmpty = dataSet.isEmpty() || this.isModified();
-
-    logAction.setEnabled(isEmpty || !canViewJournal);
-    logAction.setEnabled(!isEmpty && canViewJournal);
+    updateLogAction();
+  }
+
+  /**
+   * Tells whether the log pane may be opened now. That takes the view privilege, at least one row
+   * in the list and no unsaved edits, since otherwise there is no settled user whose log could be
+   * shown.
+   */
+  private boolean canOpenLog() {
+    return canViewJournal && !dataSet.isEmpty() && !isModified();
+  }
+
+  /**
+   * Enables or disables the log action for the current state of the screen. Every status hook goes
+   * through here, so the result does not depend on the order in which they run.
+   */
+  private void updateLogAction() {
+    // The same action opens and closes the pane. An open pane can always be closed, even when the
+    // list has become empty or has unsaved edits; a hidden one can be opened only when canOpenLog
+    // agrees.
+    if (inletPanel.isVisible())
+      logAction.setEnabled(canViewJournal);
+    else
+      logAction.setEnabled(canOpenLog());
   }
 
   protected boolean listInlet() {
@@ -372,10 +396,13 @@
   protected void clearInlet() {
     // Drops the log rows, for example when no main row is current.
     journalDataSet.empty();
+
+    // Brings the line count back to zero together with the rows.
+    showInletStatus();
   }
 
   public void showInletStatus() {
-    logAction.setEnabled(canViewJournal);
+    updateLogAction();
     // The log table is disabled while the main row has unsaved edits.
     journalScrollPane.setEnabled(!isModified());
     rowCountLabel.setText(Integer.toString(journalDataSet.getRowCount()));
@@ -427,17 +454,31 @@
 
     /**
      * Flips the log pane's visibility and keeps the toggle button's selected state in step,
-     * including when the action is fired from elsewhere.
+     * including when the action is fired from elsewhere. Closing always works; opening is refused
+     * when canOpenLog does not hold.
      */
     public void actionPerformed(ActionEvent e) {
-      inletPanel.setVisible(!inletPanel.isVisible());
-      logToggle.setSelected(inletPanel.isVisible());
+      boolean show = !inletPanel.isVisible();
+
+      // The list may have changed since the action was last enabled, for example when the click
+      // itself committed a cell edit. The click has already flipped the toggle button, so it is
+      // set back here.
+      if (show && !canOpenLog()) {
+        logToggle.setSelected(false);
+        updateLogAction();
+        return;
+      }
+
+      inletPanel.setVisible(show);
+      logToggle.setSelected(show);
       // The right side of the split pane is cleared first and refilled only when the pane is now
       // visible, so a hidden pane leaves that side empty.
       mainPane.setRightComponent(null);
-      if (inletPanel.isVisible()) {
+      if (show) {
         mainPane.setRightComponent(inletPanel);
       }
+      // A pane closed over unsaved edits or an empty list must not be reopened right away.
+      updateLogAction();
       // Repacks so the window grows or shrinks with the pane.
       pack();
     }
